The five echo replies in the event manager (video echo, seek position, player state, volume range, current volume) each repeat the same block of code. Each one builds a Param object, serializes it to a string, wraps it with an Event name, sends it, and catches exceptions twice. A change to the envelope has to be made five times, and one reply could quietly drift from the others. Please give all echo replies a single shared envelope. What reaches the sink must stay exactly the same, and errors must still be swallowed.

Each echo sender builds its message the same way. It creates an outer JSONObject and an inner one. It puts one or two values into the inner object and puts an Event name from EventNames into the outer one. It stores the inner object's toString() under "Param", not the object itself, and passes the outer toString() to listener.send. All of this sits inside a try. The try has a catch for JSONException and then a catch for Exception, and both print the stack trace. sendShowVideoEcho, sendGetSeekEcho, sendGetPlayerStateEcho, sendGetVolumeRangeEcho and sendGetVolumeEcho differ only in the event constant, the key/value pairs and whether they log. Everything else is copied.

This copying is a real maintenance risk, because the envelope has a subtle detail that every copy must get right. Param is a serialized string, so receivers parse it a second time. A copy that puts jsonParam without toString() would send a nested object. Receivers would probably fail to read it, and the sender would see no error, because the catches swallow everything. The whole protocol is defined by these copies. If a later change to the envelope lands in four of the five senders, nothing will signal the miss.

I want one private routine that owns the echo envelope. Each echo sender then just names its event and its pairs. The routine takes the event name and a varargs array of alternating keys and values. It builds the Param object from the pairs and puts "Event" and then the serialized "Param" on the outer object, the same order the senders use today. It calls listener.send inside the same try with the same two catches. I keep the redundant JSONException catch before the Exception catch, because that is the file's habit and it changes nothing at runtime.

I considered a few shapes that the code seems to invite. One helper could take an already built JSONObject for Param. But building that object means calling put, which declares JSONException, so every sender would again need its own try/catch. That removes almost none of the duplication. Another option is a small callback that fills the Param object. On this Android codebase that means anonymous classes, and each one would be longer than the line it replaces. Alternating key/value varargs keep every call site to one line. The cost is that the keys are no longer checked at compile time, and the helper is private, so the risk stays inside this class.

I leave sendShowMultiMedia and sendPlayStateChange alone. They are not echo replies. They are success/failure notifications whose Event name is chosen by a result flag, and sendShowMultiMedia carries no Param key at all. To cover them, the helper would need an "omit Param when there are no pairs" rule. That would blur a contract that is now simple: every echo has a Param string. They can be folded in later if the notifications grow. sendShowAudioEcho still only logs and sends nothing, and I do not touch that either.

The values are the part that needs care. Today the calls are put(String, int) for Time, State, MaxVolume and CurrentVolume, and put(String, Object) for Name, since a String argument resolves to the Object overload. In the helper every value arrives as an Object, so the ints arrive boxed as Integer. org.json's put(String, Object) checks that a Number is finite, which an Integer always is, and stores it unchanged. It serializes as the same bare digits, so "Time":7 stays "Time":7. A null value still removes the key, exactly as put("Name", name) does today with a null name.

To show the output is unchanged, take sendShowVideoEcho("a", 7). Under the current lines it sends {"Event":"OnShowVideoEcho","Param":"{\"Name\":\"a\",\"Time\":7}"}, as the existing comment says. Under the new lines the helper receives "Name", "a", "Time", 7. It inserts them in that order into a fresh JSONObject, which keeps insertion order, and produces the identical string. For sendShowVideoEcho(null, 3), the current code drops Name and sends {"Event":"OnShowVideoEcho","Param":"{\"Time\":3}"}. The helper's put with a null value drops it the same way, so the result is identical.

sendGetSeekEcho(42) is the simplest case. The existing comment records {"Event":"OnGetSeekEcho","Param":"{\"Time\":42}"}, and the helper produces exactly that from one pair. The volume range reply keeps sending only MaxVolume. I keep that comment beside its call so a reader still sees that no minimum goes out.

The error contract has to hold. Today any exception, including a NullPointerException from a null listener or one thrown inside the sink, is caught and printed, and the public method returns normally. The helper keeps the send inside its try, so that still holds. The field comment about a null listener stays true without rewording.

The start and end Log.d calls in sendGetPlayerStateEcho, sendGetVolumeRangeEcho and sendGetVolumeEcho stay where they are, around the single call. Log order and text do not change. sendShowVideoEcho and sendGetSeekEcho had no logging and still have none. I keep their explanatory comments about the null name and the double-encoded Param beside the calls, since they describe what those calls produce.

Varargs bring one new failure mode: an odd number of elements, meaning a key with no value. I check for it at the top of the helper and throw IllegalArgumentException with the event name in the message. That exception falls into the existing Exception catch, so it is printed, not propagated, which matches how every other fault in this class behaves. No current call site can trigger it, because each passes complete pairs. A non-String key would fail the cast with a ClassCastException, which is caught the same way, and all current keys are literals.

The class header comment has to change. It says most senders build a Param object themselves, which is no longer how the echo replies work. I reword it to say the echo replies share one routine, sendPlayStateChange builds the same shape itself, sendShowMultiMedia sends only the Event key, and sendShowAudioEcho sends nothing. The closing sentence about swallowed exceptions is still accurate.

Callers are unaffected. The only construction site builds the manager with core.clientListener and then uses the EventCallback methods, whose signatures do not change. The event names probably come from String constants in EventNames, which fits the "OnShowVideoEcho" text in the existing comment, so passing them as a String parameter should compile. That is worth confirming when building. No new imports are needed, because JSONObject, JSONException and Log are already imported.

A test should plug in a recording MessageSink and compare each echo sender's exact output with a fixed string. Useful cases are the video echo with a name, the video echo with a null name, the seek, state, max volume and current volume replies, and a check that Param is a string value, not a nested object. It should also check that a sink which throws and a null sink both leave the public method returning normally. The two notification senders and the silent audio echo need a test only to confirm they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns playback and volume results into JSON event strings and pushes each one to the MessageSink
- * given at construction. Most senders build a Param object, serialize it to a string, and store
- * that string under "Param" beside an "Event" name from EventNames, then call send once.
- * sendShowMultiMedia sends only the Event key, and sendShowAudioEcho sends nothing. Any exception,
+ * given at construction. The echo replies share one routine that builds a Param object from
+ * key/value pairs, serializes it to a string, and stores that string under "Param" beside an
+ * "Event" name from EventNames, then calls send once. sendPlayStateChange builds the same shape
+ * itself, sendShowMultiMedia sends only the Event key, and sendShowAudioEcho sends nothing. Any exception,
  * including one thrown inside the sink, is caught and printed, so callers never see an error.
  */
 package com.syreto.event;
@@ -29,26 +30,11 @@
 	// 发送视频播放的回显事件
 	@Override
 	public void sendShowVideoEcho(String name, int time) {
-		try {
-			JSONObject jsonEvent = new JSONObject();
-
-			JSONObject jsonParam = new JSONObject();
-			// If name is null, org.json's put removes the key, so the event carries Time only.
-			jsonParam.put("Name", name);
-
-			jsonParam.put("Time", time);
-
-			jsonEvent.put("Event", EventNames.ON_SHOW_VIDEO_ECHO);
-			// Param holds a serialized string, not a nested object: sendShowVideoEcho("a", 7)
-			// sends {"Event":"OnShowVideoEcho","Param":"{\"Name\":\"a\",\"Time\":7}"}, so
-			// receivers must parse Param a second time.
-			jsonEvent.put("Param", jsonParam.toString());
-			listener.send(jsonEvent.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If name is null, org.json's put removes the key, so the event carries Time only.
+		// Param holds a serialized string, not a nested object: sendShowVideoEcho("a", 7)
+		// sends {"Event":"OnShowVideoEcho","Param":"{\"Name\":\"a\",\"Time\":7}"}, so
+		// receivers must parse Param a second time.
+		sendEcho(EventNames.ON_SHOW_VIDEO_ECHO, "Name", name, "Time", time);
 	}
 
 	// 音频播放的回显：仅打印日志
@@ -62,21 +48,8 @@
 	// 返回播放进度
 	@Override
 	public void sendGetSeekEcho(int time) {
-		try {
-			JSONObject jsonEvent = new JSONObject();
-			JSONObject jsonParam = new JSONObject();
-
-			jsonParam.put("Time", time);
-
-			jsonEvent.put("Event", EventNames.ON_GET_SEEK_ECHO);
-			jsonEvent.put("Param", jsonParam.toString());
-			// sendGetSeekEcho(42) produces {"Event":"OnGetSeekEcho","Param":"{\"Time\":42}"}.
-			listener.send(jsonEvent.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// sendGetSeekEcho(42) produces {"Event":"OnGetSeekEcho","Param":"{\"Time\":42}"}.
+		sendEcho(EventNames.ON_GET_SEEK_ECHO, "Time", time);
 	}
 
 	// 返回当前播放状态
@@ -84,13 +57,47 @@
 	public void sendGetPlayerStateEcho(int state) {
 		Log.d(TAG, "onGetPlayerStateEcho() start");
 
+		sendEcho(EventNames.ON_GET_PLAYER_STATE_ECHO, "State", state);
+		Log.d(TAG, "onGetPlayerStateEcho() end");
+	}
+
+	// 返回最大音量值
+	@Override
+	public void sendGetVolumeRangeEcho(int maxVolume) {
+		Log.d(TAG, "onGetVolumeRangeEcho() start");
+		// The key is MaxVolume, so only the upper bound reaches the sink and no minimum is
+		// sent.
+		sendEcho(EventNames.ON_GET_VOLUME_RANGE_ECHO, "MaxVolume", maxVolume);
+		Log.d(TAG, "onGetVolumeRangeEcho() end");
+	}
+
+	// 返回当前音量值
+	@Override
+	public void sendGetVolumeEcho(int currentVolume) {
+		Log.d(TAG, "onGetVolumeEcho() start");
+		sendEcho(EventNames.ON_GET_VOLUME_ECHO, "CurrentVolume", currentVolume);
+		Log.d(TAG, "onGetVolumeEcho() end");
+	}
+
+	/**
+	 * Sends one echo reply. keyValues holds alternating String keys and values that become the
+	 * Param object, which is stored as its serialized string, not as a nested object. A null
+	 * value leaves its key out, as org.json put does. Any exception, including one thrown by the
+	 * sink, is printed and swallowed.
+	 */
+	private void sendEcho(String eventName, Object... keyValues) {
 		try {
 			JSONObject jsonEvent = new JSONObject();
 			JSONObject jsonParam = new JSONObject();
 
-			jsonParam.put("State", state);
+			if (keyValues.length % 2 != 0) {
+				throw new IllegalArgumentException("Unpaired Param key for " + eventName);
+			}
+			for (int i = 0; i < keyValues.length; i += 2) {
+				jsonParam.put((String) keyValues[i], keyValues[i + 1]);
+			}
 
-			jsonEvent.put("Event", EventNames.ON_GET_PLAYER_STATE_ECHO);
+			jsonEvent.put("Event", eventName);
 			jsonEvent.put("Param", jsonParam.toString());
 			listener.send(jsonEvent.toString());
 		} catch (JSONException e) {
@@ -98,51 +105,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.d(TAG, "onGetPlayerStateEcho() end");
-	}
-
-	// 返回最大音量值
-	@Override
-	public void sendGetVolumeRangeEcho(int maxVolume) {
-		Log.d(TAG, "onGetVolumeRangeEcho() start");
-		try {
-			JSONObject jsonEvent = new JSONObject();
-			JSONObject jsonParam = new JSONObject();
-
-			// The key is MaxVolume, so only the upper bound reaches the sink and no minimum is
-			// sent.
-			jsonParam.put("MaxVolume", maxVolume);
-
-			jsonEvent.put("Event", EventNames.ON_GET_VOLUME_RANGE_ECHO);
-			jsonEvent.put("Param", jsonParam.toString());
-			listener.send(jsonEvent.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(TAG, "onGetVolumeRangeEcho() end");
-	}
-
-	// 返回当前音量值
-	@Override
-	public void sendGetVolumeEcho(int currentVolume) {
-		Log.d(TAG, "onGetVolumeEcho() start");
-		try {
-			JSONObject jsonEvent = new JSONObject();
-			JSONObject jsonParam = new JSONObject();
-
-			jsonParam.put("CurrentVolume", currentVolume);
-
-			jsonEvent.put("Event", EventNames.ON_GET_VOLUME_ECHO);
-			jsonEvent.put("Param", jsonParam.toString());
-			listener.send(jsonEvent.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(TAG, "onGetVolumeEcho() end");
 	}
 
 	@Override
